The two chart constructors each carry their own copy of the top, middle and bottom limit calculation, with the 0..100 fallback and the 25 percent headroom. Any tweak to the scaling has to be made twice and can drift. Both should share one calculation and keep today's limits exactly.

Today the list constructor scans `values` for the lowest and highest entries against `limits[2]` and `limits[0]`. It then falls back to 0..100 when the top is still 0, applies the `* 5 / 4` headroom and takes the middle as the integer mean. The map constructor repeats the same lines almost word for word, mixed into the loop that unboxes each `key` entry and each "data7" label. The two blocks already differ slightly in their comments, which is how such copies start to drift. Any change to the headroom or the fallback currently has to be made in both places.

I want a single private method that takes the plotted values and fills `limits`. The map constructor already builds `values` in its loop, so it can fill `values` and `labels` first and hand the finished list to the method afterwards. I keep the `int value = (Integer) item.get(key)` unboxing inside that loop, so a missing or non-Integer entry still throws at the same point. I leave `valueRange` where each constructor sets it now. Both still read it from `limits` after the calculation has run, so that does not change.

The `values.size() > 0` guards can go. A for-each over an empty list simply does nothing, and the fallback then yields the same 0..100 default. The `limits` field keeps its name and its contents, and a reflection-based test reads that array directly from a freshly built view. A test should pin the shared result for both constructors.

Some examples. A single value 80 gives 100, 50 and 0. An empty list, or one holding only -5, gives 125, 62 and 0, because the top never rises above 0 and the negative bottom is dropped. Values -10 and 40 give 50, 20 and -10. These come out identically before and after the refactor. The explanatory comments about integer math and the fallback move onto the new method, so they stay true and sit in one place.

@@ -102,29 +102,7 @@
         marginLeft = 0;
         this.context = context;
         this.activity = activity;
-        // The limits start at 0, so limits[0] only rises on positive values and limits[2] only
-        // falls on negative ones.
-        if (values.size() > 0) {
-            for (int value : values) {
-                if (limits[2] > value)
-                    limits[2] = value;
-                if (limits[0] < value)
-                    limits[0] = value;
-            }
-        }
-        // When no value is positive, including an empty list, the range becomes 0..100 and any
-        // negative minimum is dropped.
-        if (limits[0] == 0) {
-            limits[0] = 100;
-            limits[2] = 0;
-        } else if (limits[0] == limits[2]) {
-            limits[0] = limits[0] * 2;
-            limits[2] = 0;
-        }
-        // Adds 25 percent headroom using integer math. A top of 80 gives 100 with a middle of 50;
-        // the 0..100 default gives 125 with a middle of 62.
-        limits[0] = limits[0] * 5 / 4;
-        limits[1] = (limits[0] + limits[2]) / 2;
+        computeLimits(values);
         lineColor = context.getString(R.color.gray);
         textColor = context.getString(R.color.bgBlack);
         yAxisLabel = "";
@@ -154,28 +132,13 @@
         super(context);
         this.context = context;
         this.activity = activity;
-        if (data.size() > 0) {
-            for (HashMap<String, Object> item : data) {
-                // The unboxing casts throw when an entry is missing or is not an Integer.
-                int value = (Integer) item.get(key);
-                if (limits[2] > value)
-                    limits[2] = value;
-                if (limits[0] < value)
-                    limits[0] = value;
-                values.add(value);
-                labels.add((Integer) item.get("data7"));
-            }
-        }
-        // Limits
-        if (limits[0] == 0) {
-            limits[0] = 100;
-            limits[2] = 0;
-        } else if (limits[0] == limits[2]) {
-            limits[0] = limits[0] * 2;
-            limits[2] = 0;
-        }
-        limits[0] = limits[0] * 5 / 4;
-        limits[1] = (limits[0] + limits[2]) / 2;
+        for (HashMap<String, Object> item : data) {
+            // The unboxing casts throw when an entry is missing or is not an Integer.
+            int value = (Integer) item.get(key);
+            values.add(value);
+            labels.add((Integer) item.get("data7"));
+        }
+        computeLimits(values);
         this.yAxisLabel = yAxisLabel;
         this.xAxisLabel = xAxisLabel;
         highlightColor = context.getString(R.color.red);
@@ -197,6 +160,31 @@
         // Color.parseColor.
         lineColor = context.getString(R.color.gray);
         textColor = context.getString(R.color.bgBlack);
+    }
+
+    /**
+     * Sets the top, middle and bottom limits from the values. The limits start at 0, so limits[0]
+     * only rises on positive values and limits[2] only falls on negative ones. When no value is
+     * positive, including an empty list, the range becomes 0..100 and any negative minimum is
+     * dropped. The top then gets 25 percent headroom using integer math: a top of 80 gives 100
+     * with a middle of 50, and the 0..100 default gives 125 with a middle of 62.
+     */
+    private void computeLimits(List<Integer> values) {
+        for (int value : values) {
+            if (limits[2] > value)
+                limits[2] = value;
+            if (limits[0] < value)
+                limits[0] = value;
+        }
+        if (limits[0] == 0) {
+            limits[0] = 100;
+            limits[2] = 0;
+        } else if (limits[0] == limits[2]) {
+            limits[0] = limits[0] * 2;
+            limits[2] = 0;
+        }
+        limits[0] = limits[0] * 5 / 4;
+        limits[1] = (limits[0] + limits[2]) / 2;
     }
 
     /**
